The intent-launching helpers in the base fragment build their Intent twice, once for plain launches and once for launches that expect a result. The two copies have already drifted: one checks the "no flags" case against the named sentinel and the other against a bare Integer.MAX_VALUE literal, with a comment explaining the two are the same. The overload chains also take extra hops before reaching the real work. I want a single place that builds the intent for both kinds of launch, so the two can no longer diverge. Behaviour for every existing caller must stay exactly as it is.

The fragment offers two families of launch helpers. The plain family ends in startActivity(Class, Bundle, int), and the result family ends in startActivityForResult(Class, Bundle, int, int). Each terminal method does the same three things. It creates an Intent from mContext to the target class. It copies the bundle into it when the bundle is not null. It sets the flags unless the flag equals the sentinel. Only the last call differs: one hands the intent to startActivity, the other to startActivityForResult with the request code.

The duplication is not just cosmetic. The plain variant compares flag against Integer.MAX_VALUE directly. A comment had to be written to reassure the reader that this is the same value as DEFAULT_FLAG. The result variant compares against DEFAULT_FLAG. They agree today only because DEFAULT_FLAG is defined as Integer.MAX_VALUE. If anyone changes the sentinel, the two launch paths silently disagree about when flags are applied. That is exactly the kind of drift that comes from keeping two copies.

My plan is to move the shared construction into one private method, buildIntent(Class, Bundle, int), placed right after the DEFAULT_FLAG constant it depends on. Both terminal methods then become one-line delegations. startActivity passes buildIntent's result to the Fragment's startActivity(Intent). startActivityForResult passes it to the Fragment's startActivityForResult(Intent, int). The sentinel check now appears once, written against DEFAULT_FLAG. That makes the reassuring comment unnecessary, so it goes away along with the literal.

I keep the helper private rather than protected. Subclasses already have the full set of overloads, and exposing another protected name would widen the surface for no gain. A private method also cannot clash with a method of the same name that a subclass might declare. The comment on the result path, which explains that the Fragment's own startActivityForResult is used so that onActivityResult reaches this fragment, still holds. It stays above the delegating call.

While I am here, I want to shorten the overload chains. startActivity(Class) currently calls startActivity(clz, DEFAULT_FLAG), which then calls startActivity(clz, null, flag). startActivityForResult(Class, int) similarly goes through the three-argument form before reaching the four-argument one. Having these call the terminal method directly, with null for the bundle and DEFAULT_FLAG for the flag, removes a hop without changing any values. The intermediate overloads stay in place because callers may use them. I considered going further and collapsing everything into a single varargs-style entry point. That would change signatures that subclasses rely on, such as startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int) in the order list fragment, so I am not doing it.

Here is what stays the same. The helpers still read mContext, which onCreate sets from getActivity(), so calling them before onCreate behaves as it does now. Subclass calls that pass an Intent directly, such as startActivity(phoneIntent) or startActivityForResult(intent, REQUEST_CODE), go to the Fragment methods and never touch this code. Overload resolution for calls like startActivityForResult(MySettingActivity.class, REQUEST_CODE) is unaffected, because no signatures change.

Take startActivity(OrderDetailsActivity.class, bundle) as an example. Today it reaches the three-argument method with flag equal to Integer.MAX_VALUE. The bundle is copied, the literal comparison is false, so no flags are set, and the intent is launched. Under the new code, buildIntent receives the same arguments. It copies the bundle, sees flag equal to DEFAULT_FLAG, skips setFlags, and returns the intent, which is launched unchanged.

A second example is startActivity(SomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP). Today the bundle is null and nothing is copied. The flag differs from Integer.MAX_VALUE, so setFlags is called with it. With the new code, buildIntent does the same thing in the same order. For the result path, startActivityForResult(DeliverInfoActivity.class, bundle, REQUEST_CODE_DELIVER) gives an intent with extras and no flags in both versions, still delivered with the same request code.

There are two edge cases. A flag of 0 is not the sentinel, so setFlags(0) is still called, exactly as before. A null bundle skips putExtras in both versions. Because the comparison now uses the constant everywhere and the constant's value is unchanged, no input produces a different intent.

A test should pin down that, for each terminal method, an intent built with a bundle and DEFAULT_FLAG carries the extras and has flags 0. It should also check that an explicit flag such as FLAG_ACTIVITY_NEW_TASK ends up in getFlags(), and that the result path forwards the request code. A Robolectric fragment test that records the started intents would cover both families. It would also guard against the two paths drifting apart again.

@@ -83,13 +83,29 @@
 	private static final int DEFAULT_FLAG = Integer.MAX_VALUE;
 
 	/**
+	 * Builds the intent shared by the startActivity and startActivityForResult helpers: targets
+	 * clz from the host activity, copies the extras when a bundle is given, and sets the flags
+	 * unless flag is DEFAULT_FLAG.
+	 */
+	private Intent buildIntent(Class clz, Bundle bundle, int flag) {
+		Intent intent = new Intent(mContext, clz);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		if (flag != DEFAULT_FLAG) {
+			intent.setFlags(flag);
+		}
+		return intent;
+	}
+
+	/**
 	 * 跳转到指定界面
 	 * 
 	 * @param clz
 	 *            指定跳转的界面
 	 */
 	protected void startActivity(Class clz) {
-		startActivity(clz, DEFAULT_FLAG);
+		startActivity(clz, null, DEFAULT_FLAG);
 	}
 
 	protected void startActivity(Class clz, int flag) {
@@ -101,15 +117,7 @@
 	}
 
 	protected void startActivity(Class clz, Bundle bundle, int flag) {
-		Intent intent = new Intent(mContext, clz);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		// Compares against Integer.MAX_VALUE, the same value as DEFAULT_FLAG.
-		if (flag != Integer.MAX_VALUE) {
-			intent.setFlags(flag);
-		}
-		startActivity(intent);
+		startActivity(buildIntent(clz, bundle, flag));
 	}
 
 	/**
@@ -121,7 +129,7 @@
 	 *            传递的requestCode
 	 */
 	protected void startActivityForResult(Class clz, int requestCode) {
-		startActivityForResult(clz, requestCode, DEFAULT_FLAG);
+		startActivityForResult(clz, null, requestCode, DEFAULT_FLAG);
 	}
 
 	protected void startActivityForResult(Class clz, int requestCode, int flag) {
@@ -133,15 +141,8 @@
 	}
 
 	protected void startActivityForResult(Class clz, Bundle bundle, int requestCode, int flag) {
-		Intent intent = new Intent(mContext, clz);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		if (flag != DEFAULT_FLAG) {
-			intent.setFlags(flag);
-		}
 		// Calls the Fragment's own startActivityForResult, so the result is delivered to this
 		// fragment's onActivityResult.
-		startActivityForResult(intent, requestCode);
+		startActivityForResult(buildIntent(clz, bundle, flag), requestCode);
 	}
 }
